Tapping invite on the relative-side "mine" screen sends the invitation to that phone number at once, so a stray tap can contact someone by mistake. Ask the user to confirm first, showing the number, and send nothing if they back out.

Today onInviteFriendClick receives a phone string, puts it in a map and immediately calls mPresenter.request with "?s=/api/member/addfriend". Nothing stands between the tap and the request. An invitation concerns a second person and probably cannot be recalled from this screen, so an accidental tap costs more here than a wasted request. The user also gets no chance to notice that the number is the wrong one.

I want the question asked inside this callback, because it already has the phone and is where the request starts. A plain platform AlertDialog is enough: one message, a cancel button and a confirm button. A custom dialog class would need its own layout for no gain, and putting the question in the adapter would mix a decision about sending into row drawing. Whether the adapter already asks something before it calls back still has to be checked, since two questions in a row would be annoying.

The request itself must stay as it is: same map key, same path with the slash after "?s=", same presenter arguments. The comment beside it says showResult matches that exact string, so I move it along with the call. The phone parameter becomes final so the button's listener can capture it, which does not affect the interface being implemented. Creating the presenter only on confirmation means a cancelled invitation leaves nothing behind. The cancel button takes a null listener, which simply closes the dialog, and the back key does the same. The cast to User_MainActivity still suits the host, since that activity creates this fragment.

With phone "13800000000", a tap now sends the request straight away. Afterwards the same tap shows "确定要邀请 13800000000 吗？"; choosing 取消 sends nothing, and choosing 确定 sends one request with phone set to "13800000000". An empty phone still reaches the request if confirmed, but the gap in the message makes it noticeable. A test should pin down that no request leaves before confirmation, none leaves on cancel, and exactly one leaves on confirm with the tapped row's number and the unchanged path.

@@ -9,6 +9,8 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,13 +112,23 @@
         });
         mAdapter.setOnInviteFriendClick(new User_MineAdapter.OnInviteFriendClick() {
             @Override
-            public void onInviteFriendClick(String phone) {
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                HttpsPresenter mPresenter = new HttpsPresenter(MineFragment_User.this, (User_MainActivity) getActivity());
-                // showResult matches this exact path string, including the slash after "?s=", to
-                // show the invite toast.
-                mPresenter.request(map, "?s=/api/member/addfriend");
+            public void onInviteFriendClick(final String phone) {
+                // The invitation goes to another person, so it is only sent once confirmed.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要邀请 " + phone + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("phone", phone);
+                                HttpsPresenter mPresenter = new HttpsPresenter(MineFragment_User.this, (User_MainActivity) getActivity());
+                                // showResult matches this exact path string, including the slash
+                                // after "?s=", to show the invite toast.
+                                mPresenter.request(map, "?s=/api/member/addfriend");
+                            }
+                        })
+                        .show();
             }
         });
     }
